The four group getters (root, body, header and footer) are four copies of the same parse loop. The copies differ only in which settings lookups they call and which location they stamp. The two finders also repeat the same header, body, footer, root merge. Any fix to how one settings id becomes an item has to be made four times, and the copies can quietly drift apart.

I want one shared path for building a group. The lists, item order, location stamps, caching and duplicate rules must stay exactly as they are today. Subclasses that override or call the getters must keep working unchanged.

Each of the four getters runs the same steps. It checks its cached field, assigns a fresh ArrayList to that field, and reads the group's order array from BrowsingSettings. For every id it fetches the JSON node and the element type, hands them to parseJsonNodeToElement, appends any non-null result, and stamps that result with the group's BrowsingElementLocation. Only three things differ between the copies: the order lookup, the node lookup with the type lookup, and the stamped location constant. Everything else is repeated text, roughly eighteen lines per getter.

That repetition is the weakness. Suppose the loop needs to change, for example to skip blank ids or to treat a type it does not recognise differently. Each change has to be made four times by hand, and nothing enforces that the four stay alike. The two finders have the same problem on a smaller scale. Both build an ArrayList and call addAll on the header, body, footer and root getters in that order. The duplicate rule described in their comments, where the last item in that order wins, depends on the two blocks staying the same.

I want a single private method that does the loop. The getters then only decide which list, which order array and which location to use. The order array is one call per getter, so the getter can pass it in directly. The node and type lookups happen once per id, so the shared method has to pick them by location. A switch over the location, with one case each for HEADER, BODY, FOOTER and ROOT, gives a case that sets both the node and the type from the matching BrowsingSettings pair. The rest of the loop body then exists once.

I also considered having the shared method return a new list and assigning it to the field afterwards. I decided against it. Today every getter assigns the empty ArrayList to its field before parsing. If a subclass's parseJsonNodeToElement ever reached back into the same getter, it would get the partly filled list rather than start a second parse. I cannot rule that out for the subclasses, so I keep the exact order. Each getter still does `mListRootElements = new ArrayList();` first and then passes that same list to the shared method to fill. The cached field keeps pointing at the object being filled, as it does now.

The location stamp stays after the add, as it is today. The comment explaining that the stamp is still visible to callers because the same object sits in the list moves with it into the shared method. The comment about a missing or empty order array also moves there. It stays true: the shared method returns at once when the array is null or has length zero, the getter has already cached the empty list, and nothing re-reads it until resetData.

For the finders I add a private method that builds the merged list. It calls getHeaderListElements, getBodyListElements, getFooterListElements and getRootListElements in that order and returns a new list. It must go through the public getters and not read the fields. The tab bar and floating tab bar factories call super.getRootListElements() and override resetData, so they probably also override getRootListElements. Going through the virtual getters keeps those overrides in effect for both finders, which is the current behaviour. Returning a fresh list means the finders never hold a reference that could change a cache.

The switch needs a default branch. The shared method is only ever called with the four constants, but the enum may have more. If a location had no settings of its own, I would rather skip the id than pass null node and type to the subclass, so the default continues the loop. That branch cannot be reached from this class, so no current result changes.

None of the public surface moves. The four getters keep their names and signatures, stay non-final and still return the cached field. resetData is untouched. The six protected fields remain and keep their meaning, which matters for subclasses that may read them. The finders keep their signatures and their null results for ids that Utils.isStringNonNull rejects. The settings calls still happen in the same order: first the order array, then for each id the node and then the type. parseJsonNodeToElement receives the same three arguments for each id, in array order.

Here is one example. Say the root order array is ["a", "b"], parse returns an item for "a" and null for "b", and the header order array is null. Today getRootListElements returns a list holding only the "a" item, stamped ROOT, and getHeaderListElements returns an empty list that stays cached. With the shared method, the root getter assigns the empty list, passes it together with ["a", "b"] and ROOT, and gets back the same one-item list with the same stamp. The header getter passes null, the shared method returns immediately, and the cached empty list is returned.

A second example covers the finders. Say a header item and a root item both have section id "s1". Today the merged list holds header items first and root items last, so the root item's put replaces the header item's, and findElementBySectionId("s1") returns the root item. The new merge helper adds the four groups in the same order, so the same put sequence happens and the same root item comes back. findElementByElementId works the same way and still only indexes items that have a link navigation.

The raw List and ArrayList types stay, and so does the unchecked cast of the merged list inside the finders' for loops. That matches the file's existing style. Switching to generics now would ripple into callers and subclasses that use raw lists, such as the rootlink and rootLinks locals, and that is outside this task. The switch uses the bare constant names, as Java requires for enum case labels. No new import is needed, because JsonNode, BrowsingSettings, List and ArrayList are already imported.

The header comment at the top of the file still describes the behaviour correctly. It talks about the four group getters reading order, node and type, the subclass hook, the stamping, the caching and the maps being built from all four lists. All of that still holds. The javadocs on the body, header and footer getters say they follow the same steps as getRootListElements with their own group's lookups. That is now literally true, because all four call one method.

A test should pin down the behaviour the shared path must keep. For each group, a stub subclass of the factory should show that items come back in order-array order, that ids for which parse returns null are dropped, and that each item has the right location stamp. The stub can record the node, type and id it receives, so the test can check that each group reaches the hook with its own lookups. A second call must return the same list instance until resetData, after which the list is built again. A null or empty order array must produce a cached empty list. For the finders, a section id or element id shared between the header and root groups must resolve to the root item. An override of getRootListElements in the stub must be reflected in what both finders return.

@@ -72,28 +72,57 @@
 	public List getRootListElements() {
 		if (mListRootElements == null) {
 			mListRootElements = new ArrayList();
-			String[] gbSettingsRootBrowsingElementNodes = BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(mGBBrowsingModeType);
-			// A missing or empty order array leaves the cached list empty, and the empty list is
-			// still cached, so it is not re-read until resetData.
-			if (gbSettingsRootBrowsingElementNodes != null && gbSettingsRootBrowsingElementNodes.length > 0) {
-				for (int i = 0; i < gbSettingsRootBrowsingElementNodes.length; i++) {
-
-					String elementId = gbSettingsRootBrowsingElementNodes[i];
-					JsonNode elementNode = BrowsingSettings.getGBSettingsRootBrowsingElementNodeById(mGBBrowsingModeType, elementId);
-					GBBaseBrowsingElementItem.ElementItemType elementType = BrowsingSettings.getGBSettingsRootBrowsingElementTypeById(mGBBrowsingModeType, elementId);
-					GBBaseBrowsingElementItem gbBaseBrowsingElementItem = parseJsonNodeToElement(elementNode, elementType, elementId);
-
-					if (gbBaseBrowsingElementItem != null) {
-
-						mListRootElements.add(gbBaseBrowsingElementItem);
-						// The location is set after the item is added; the same item object stays
-						// in the list, so the stamp is visible to callers.
-						gbBaseBrowsingElementItem.setBrowsingElementLocation(GBBaseBrowsingElementItem.BrowsingElementLocation.ROOT);
-					}
-				}
-			}
+			fillElements(mListRootElements, BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(mGBBrowsingModeType), GBBaseBrowsingElementItem.BrowsingElementLocation.ROOT);
 		}
 		return mListRootElements;
+	}
+
+	/**
+	 * Shared loop behind the four group getters. Parses each id of elementsOrder, in order, with
+	 * the node and type lookups of the given location, appends the non-null items to targetList
+	 * and stamps them with that location. A missing or empty order array leaves targetList empty;
+	 * the getters still cache that empty list, so it is not re-read until resetData.
+	 */
+	private void fillElements(List targetList, String[] elementsOrder, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
+		if (elementsOrder == null || elementsOrder.length == 0) {
+			return;
+		}
+		for (int i = 0; i < elementsOrder.length; i++) {
+
+			String elementId = elementsOrder[i];
+			JsonNode elementNode;
+			GBBaseBrowsingElementItem.ElementItemType elementType;
+			switch (location) {
+				case HEADER:
+					elementNode = BrowsingSettings.getGBSettingsRootBrowsingHeaderElementNodeById(mGBBrowsingModeType, elementId);
+					elementType = BrowsingSettings.getGBSettingsRootBrowsingHeaderElementTypeById(mGBBrowsingModeType, elementId);
+					break;
+				case BODY:
+					elementNode = BrowsingSettings.getGBSettingsRootBrowsingBodyElementNodeById(mGBBrowsingModeType, elementId);
+					elementType = BrowsingSettings.getGBSettingsRootBrowsingBodyElementTypeById(mGBBrowsingModeType, elementId);
+					break;
+				case FOOTER:
+					elementNode = BrowsingSettings.getGBSettingsRootBrowsingFooterElementNodeById(mGBBrowsingModeType, elementId);
+					elementType = BrowsingSettings.getGBSettingsRootBrowsingFooterElementTypeById(mGBBrowsingModeType, elementId);
+					break;
+				case ROOT:
+					elementNode = BrowsingSettings.getGBSettingsRootBrowsingElementNodeById(mGBBrowsingModeType, elementId);
+					elementType = BrowsingSettings.getGBSettingsRootBrowsingElementTypeById(mGBBrowsingModeType, elementId);
+					break;
+				default:
+					// No settings group of its own; nothing to parse for this location.
+					continue;
+			}
+			GBBaseBrowsingElementItem gbBaseBrowsingElementItem = parseJsonNodeToElement(elementNode, elementType, elementId);
+
+			if (gbBaseBrowsingElementItem != null) {
+
+				targetList.add(gbBaseBrowsingElementItem);
+				// The location is set after the item is added; the same item object stays
+				// in the list, so the stamp is visible to callers.
+				gbBaseBrowsingElementItem.setBrowsingElementLocation(location);
+			}
+		}
 	}
 
 	/**
@@ -103,23 +132,7 @@
 	public List getBodyListElements() {
 		if (mListBodyElements == null) {
 			mListBodyElements = new ArrayList();
-			String[] gbSettingsRootBrowsingElementNodes = BrowsingSettings.getGBSettingsRootBrowsingBodyElementsorderNode(mGBBrowsingModeType);
-			if (gbSettingsRootBrowsingElementNodes != null && gbSettingsRootBrowsingElementNodes.length > 0) {
-
-				for (int i = 0; i < gbSettingsRootBrowsingElementNodes.length; i++) {
-
-					String elementId = gbSettingsRootBrowsingElementNodes[i];
-					JsonNode elementNode = BrowsingSettings.getGBSettingsRootBrowsingBodyElementNodeById(mGBBrowsingModeType, elementId);
-					GBBaseBrowsingElementItem.ElementItemType elementType = BrowsingSettings.getGBSettingsRootBrowsingBodyElementTypeById(mGBBrowsingModeType, elementId);
-					GBBaseBrowsingElementItem gbBaseBrowsingElementItem = parseJsonNodeToElement(elementNode, elementType, elementId);
-
-					if (gbBaseBrowsingElementItem != null) {
-
-						mListBodyElements.add(gbBaseBrowsingElementItem);
-						gbBaseBrowsingElementItem.setBrowsingElementLocation(GBBaseBrowsingElementItem.BrowsingElementLocation.BODY);
-					}
-				}
-			}
+			fillElements(mListBodyElements, BrowsingSettings.getGBSettingsRootBrowsingBodyElementsorderNode(mGBBrowsingModeType), GBBaseBrowsingElementItem.BrowsingElementLocation.BODY);
 		}
 		return mListBodyElements;
 	}
@@ -131,22 +144,7 @@
 	public List getHeaderListElements() {
 		if (mListHeaderElements == null) {
 			mListHeaderElements = new ArrayList();
-			String[] gbSettingsRootBrowsingElementNodes = BrowsingSettings.getGBSettingsRootBrowsingHeaderElementsorderNode(mGBBrowsingModeType);
-			if (gbSettingsRootBrowsingElementNodes != null && gbSettingsRootBrowsingElementNodes.length > 0) {
-				for (int i = 0; i < gbSettingsRootBrowsingElementNodes.length; i++) {
-
-					String elementId = gbSettingsRootBrowsingElementNodes[i];
-					JsonNode elementNode = BrowsingSettings.getGBSettingsRootBrowsingHeaderElementNodeById(mGBBrowsingModeType, elementId);
-					GBBaseBrowsingElementItem.ElementItemType elementType = BrowsingSettings.getGBSettingsRootBrowsingHeaderElementTypeById(mGBBrowsingModeType, elementId);
-					GBBaseBrowsingElementItem gbBaseBrowsingElementItem = parseJsonNodeToElement(elementNode, elementType, elementId);
-
-					if (gbBaseBrowsingElementItem != null) {
-
-						mListHeaderElements.add(gbBaseBrowsingElementItem);
-						gbBaseBrowsingElementItem.setBrowsingElementLocation(GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER);
-					}
-				}
-			}
+			fillElements(mListHeaderElements, BrowsingSettings.getGBSettingsRootBrowsingHeaderElementsorderNode(mGBBrowsingModeType), GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER);
 		}
 		return mListHeaderElements;
 	}
@@ -158,25 +156,22 @@
 	public List getFooterListElements() {
 		if (mListFooterElements == null) {
 			mListFooterElements = new ArrayList();
-			String[] gbSettingsRootBrowsingElementNodes = BrowsingSettings.getGBSettingsRootBrowsingFooterElementsorderNode(mGBBrowsingModeType);
-			if (gbSettingsRootBrowsingElementNodes != null && gbSettingsRootBrowsingElementNodes.length > 0) {
-
-				for (int i = 0; i < gbSettingsRootBrowsingElementNodes.length; i++) {
-
-					String elementId = gbSettingsRootBrowsingElementNodes[i];
-					JsonNode elementNode = BrowsingSettings.getGBSettingsRootBrowsingFooterElementNodeById(mGBBrowsingModeType, elementId);
-					GBBaseBrowsingElementItem.ElementItemType elementType = BrowsingSettings.getGBSettingsRootBrowsingFooterElementTypeById(mGBBrowsingModeType, elementId);
-					GBBaseBrowsingElementItem gbBaseBrowsingElementItem = parseJsonNodeToElement(elementNode, elementType, elementId);
-
-					if (gbBaseBrowsingElementItem != null) {
-
-						mListFooterElements.add(gbBaseBrowsingElementItem);
-						gbBaseBrowsingElementItem.setBrowsingElementLocation(GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER);
-					}
-				}
-			}
+			fillElements(mListFooterElements, BrowsingSettings.getGBSettingsRootBrowsingFooterElementsorderNode(mGBBrowsingModeType), GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER);
 		}
 		return mListFooterElements;
+	}
+
+	/**
+	 * Every item of the four groups in header, body, footer, root order, gathered through the
+	 * public getters so subclass overrides of them are honoured. Returns a new list each call.
+	 */
+	private List collectAllElements() {
+		List allElements = new ArrayList();
+		allElements.addAll(getHeaderListElements());
+		allElements.addAll(getBodyListElements());
+		allElements.addAll(getFooterListElements());
+		allElements.addAll(getRootListElements());
+		return allElements;
 	}
 
 	/**
@@ -190,12 +185,7 @@
 				// The order header, body, footer, root decides duplicates: a later put replaces an
 				// earlier one. If header and root items share a section id, the root item is
 				// returned.
-				List allElements = new ArrayList();
-				allElements.addAll(getHeaderListElements());
-				allElements.addAll(getBodyListElements());
-				allElements.addAll(getFooterListElements());
-				allElements.addAll(getRootListElements());
-				for (GBBaseBrowsingElementItem elementItem : (List<GBBaseBrowsingElementItem>) allElements) {
+				for (GBBaseBrowsingElementItem elementItem : (List<GBBaseBrowsingElementItem>) collectAllElements()) {
 					// Only items with a link navigation and an accepted section id are indexed;
 					// any other item cannot be found by section.
 					if (elementItem.getLinkNavigation() != null && Utils.isStringNonNull(elementItem.getLinkNavigation().getSectionid())) {
@@ -216,12 +206,7 @@
 		if (Utils.isStringNonNull(elementId)) {
 			if (mapElementsById == null) {
 				mapElementsById = new HashMap<>();
-				List allElements = new ArrayList();
-				allElements.addAll(getHeaderListElements());
-				allElements.addAll(getBodyListElements());
-				allElements.addAll(getFooterListElements());
-				allElements.addAll(getRootListElements());
-				for (GBBaseBrowsingElementItem item : (List<GBBaseBrowsingElementItem>) allElements) {
+				for (GBBaseBrowsingElementItem item : (List<GBBaseBrowsingElementItem>) collectAllElements()) {
 					// Only items that have a link navigation are indexed, so an item without one
 					// is not found even when its element id matches. Duplicate ids resolve the
 					// same way as in findElementBySectionId: the last in header, body, footer,
